When a test waits for a screen or a text that never comes, the failure shows only a dump of the current screen. It names neither what was awaited, nor for how long, nor, for a screen, which activity is on top. Blocking dialogs are worse. If the expected question does not come up, or another one is open in its place, nothing says so, and a dialog without a message ends the answering for good. Failed waits and unanswered questions should explain themselves, so that a broken test can be understood from its output. Tests that pass today must keep passing.

Both asserting waits use the screen dump as the whole assertion message. In waitForScreen the message is device.screen(), in waitForText it is the local variable screen. The awaited name or text is known at that point, and so is the time limit, but neither reaches the reader. Someone looking at a failure has to find the calling line, read its arguments and compare them with the dump by eye. For a screen there is a further gap: the simple name of the activity on top decides the check, and it is never printed on its own.

A test in this suite waits with waitForScreen("MoveDetailActivity", 5000). Suppose MainActivity stays on top. Today the failure carries the dump of the main menu and nothing else. With the new wording it begins with "No screen MoveDetailActivity (on top: MainActivity) within 5000 ms", and the same dump follows under "Screen:". A wait for the text "已选 2 人" with 5000 ms now opens with No text "已选 2 人" within 5000 ms, again followed by the dump. Nothing that was printed before is lost.

The dialog helper fails more quietly. Its thread polls 200 times with a sleep of 50 ms, and an open dialog whose message differs is simply passed over. Once the loop is done the thread ends without a word. The method's own comment says a BlockingDialog question holds the main thread until it is answered, so a question with an unexpected wording can leave the test standing still, with no hint of which question is open. There is also a plain defect: findViewById can give null for a dialog that has no message, and getText() on that null ends the thread with a NullPointerException. A matching question that opens later is then never answered.

So I keep a small map from each awaited question to what was seen in its place. An entry goes in before the thread starts, is updated while some other dialog is open, and goes away once the question has been answered. Take a test that expects "确定报竣？" while a dialog reading "确定删除？" is open. Today that leaves no trace. Now the entry reads open instead: "确定删除？". A dialog without a message view is recorded as such, and the polling goes on.

The map needs two outlets, because there are two ways to get stuck. If the question never opens, the main thread is free, the following wait probably runs out, and its message lists the question as still to be answered. If a wrong question is open, the main thread is held and no wait may ever get as far as failing, so the answering thread itself writes to the error output after its last round. Throwing from that thread would not fail the test, since JUnit does not watch it. Interrupting the test thread is tempting, but how the blocked main thread would react still has to be checked, so I leave that alone.

The map is written by the answering thread and read by the test thread, hence a ConcurrentHashMap. I use replace for the update because it does nothing when the key is absent: a different question that appears after the right one was answered must not bring the entry back. The removal comes after device.answer, so if answering throws, the question still counts as unanswered.

I leave waitUntil silent on purpose. Tests call it directly with their own conditions and probably check the result themselves afterwards, so making it fail would change what they get. The two asserting waits keep their conditions and still use assertTrue. waitForScreen now reads the top activity once after the wait, so that the message and the check cannot disagree about it.

One limit remains. Once the expected question has been answered, a second, unexpected one is not reported. A test of this base should pin down three things: a failed screen wait names both activities and the limit, a failed text wait names its text, and a dialog without a message does not stop a later matching question from being answered.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -33,6 +35,9 @@
 
     protected static StandInServer server;
     protected Device device;
+
+    /** The questions answerBlockingDialogs has not answered yet, each with what was seen in its place. */
+    private final Map<String, String> unanswered = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,25 +100,40 @@
     /** Runs the main looper and background work until the named screen is on top. */
     protected void waitForScreen(String activity, long ms) {
         waitUntil(() -> activity.equals(device.activity().getClass().getSimpleName()), ms);
-        assertTrue(device.screen(), activity.equals(device.activity().getClass().getSimpleName()));
+        String top = device.activity().getClass().getSimpleName();
+        assertTrue(failedWait("screen " + activity + " (on top: " + top + ")", ms, device.screen()),
+                activity.equals(top));
     }
 
     /**
      * A BlockingDialog question holds the main thread until it is answered, so the user's tap comes from another
      * thread, as on the device: for the next 10 s each question with this message is answered with the button.
+     * If none was answered by then, the error output tells what was open instead; a wait that fails tells it too.
      */
     protected void answerBlockingDialogs(String message, String button) {
+        unanswered.put(message, "no question came up");
         new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 Dialog d = device.blockingDialog();
-                if (d != null && message.contentEquals(((TextView) d.findViewById(android.R.id.message)).getText())) {
+                TextView shown = d == null ? null : (TextView) d.findViewById(android.R.id.message);
+                if (shown != null && message.contentEquals(shown.getText())) {
                     device.answer(d, button);
+                    unanswered.remove(message);
+                } else if (d != null) {
+                    // replace, not put: a question already answered stays answered
+                    unanswered.replace(message, shown == null ? "open instead: a dialog without a message"
+                            : "open instead: \"" + shown.getText() + "\"");
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     return;
                 }
+            }
+            // a wrong question may hold the main thread for good, then no wait gets to report it
+            String seen = unanswered.get(message);
+            if (seen != null) {
+                System.err.println("Not answered within 10 s: \"" + message + "\", " + seen);
             }
         }).start();
     }
@@ -122,7 +142,15 @@
     protected String waitForText(String text, long ms) {
         waitUntil(() -> device.screen().contains(text), ms);
         String screen = device.screen();
-        assertTrue(screen, screen.contains(text));
+        assertTrue(failedWait("text \"" + text + "\"", ms, screen), screen.contains(text));
         return screen;
     }
+
+    /** The message of a failed wait: what did not come, the questions still to answer, and the screen as it is. */
+    private String failedWait(String expected, long ms, String screen) {
+        StringBuilder message = new StringBuilder("No " + expected + " within " + ms + " ms");
+        unanswered.forEach((question, seen) ->
+                message.append("\nStill to answer: \"").append(question).append("\", ").append(seen));
+        return message.append("\nScreen:\n").append(screen).toString();
+    }
 }
